The string constants holder spells several values out more than once. USERRANK and UR, TASK and TASK_ID, and PK and PASSKEY are each two independent literals that only a comment says must match. The portrait paths repeat the account package's data directory four times instead of using the package name constant next to them. LOGIN_ACTIVITY_NAME repeats the LoginActivity name that is declared further down. Each shared string should be written in exactly one place, so the copies cannot drift apart. Every existing constant must keep its name and its exact value.

The class is a flat list of static final String fields. Most of them are independent keys. A few of them are not independent: they repeat a string that some other constant already holds. The comments admit this. USERRANK and UR share "ur", TASK and TASK_ID share "task", and PK and PASSKEY share "pk". The header says each such pair is interchangeable as a key. Yet every member of every pair is its own literal. If someone changes one literal, the two halves silently become two different keys, and the only guard is a comment a few lines away.

The same weakness shows up in larger form in the portrait paths. GIONEE_ACCOUTN_PACKAGE_NAME holds "com.obtatec.account". Its comment says it is the package whose data directory the portrait paths point into. But PHONE_POTRAIT_PATH, QQ_POTRAIT_PATH, CACHE_PHONE_POTRAIT_PATH and SINA_POTRAIT_PATH each spell "/data/data/com.obtatec.account/" out again in full. The package name constant and the four paths are related only in prose.

LOGIN_ACTIVITY_NAME is ".activity.LoginActivity". Its own comment points at the bare LoginActivity constant "further down", which holds "LoginActivity". So that value also appears twice, once inside a longer literal.

The fix I want is to make these relationships part of the declarations themselves:
- Each second name of a pair becomes an alias of the first: UR is USERRANK, TASK_ID is TASK, and PASSKEY is PK.
- The four portrait paths are built from one private data directory string, which is itself built from GIONEE_ACCOUTN_PACKAGE_NAME.
- LOGIN_ACTIVITY_NAME is built from a private ".activity." sub-package prefix plus LoginActivity.

The crucial property is that nothing observable changes. In Java, a static final String initialised with a string literal, or with a concatenation of such constants, is still a compile-time constant expression. The values stay interned. They can still be used as case labels in a switch over strings or as annotation values. Callers that were compiled earlier keep their inlined copies, and those copies are identical to the new values. For example, UR = USERRANK still yields "ur". Today the path is the literal "/data/data/com.obtatec.account/Portrait.png". After the change it is "/data/data/" + "com.obtatec.account" + "/" + "Portrait.png", which the compiler folds into the very same string. Likewise, ".activity." + "LoginActivity" folds to ".activity.LoginActivity", exactly the current literal.

One Java rule shapes the layout. A static field initialiser may not use, by its simple name, a static field declared textually later in the class; that is an illegal forward reference. LoginActivity currently sits near the bottom, after LOGIN_ACTIVITY_NAME. So LOGIN_ACTIVITY_NAME cannot simply be written as a concatenation with LoginActivity where things stand now.

I could qualify the reference as StringConstants.LoginActivity. That is legal and still constant, but it reads as a trick and hides the dependency. Instead I move the LoginActivity declaration, with its existing comment, above LOGIN_ACTIVITY_NAME. The name and the value do not change, so any other code that reads StringConstants.LoginActivity is unaffected. The old comment on LOGIN_ACTIVITY_NAME says LoginActivity is "further down". After the move that becomes false, so the comment is reworded to say the constant is built from LoginActivity above.

The other aliases need no reordering. USERRANK is declared before UR, TASK before TASK_ID, and PK well before PASSKEY. GIONEE_ACCOUTN_PACKAGE_NAME comes immediately before the paths. So the new private data-directory constant can sit between them and reference the package name without any forward reference.

I considered going further. Some other values share fragments:
- LOGIN_MAIN_ACCOUNT is contained in GN_LOGIN_MAIN_ACCOUNT.
- "ur" appears inside UR_CONFIG.
- "gur" appears inside "gurver".
- TN appears inside REPEAT_TN and TN_EDITERABLE.

Nothing in the code says those are derived from each other rather than merely similar, so building them by concatenation would assert a relationship I cannot support. I leave them as literals.

The same caution applies to the portrait file names. "Portrait.png", "QQ_Portrait.png", "Portrait_cache.png" and "SINA_Portrait.png" do not share a clean common suffix. Splitting them into fragments would only make them harder to read, so each remains a file-name literal appended to the directory.

I also considered making the aliases point the other way, such as USERRANK = UR. The comments already treat the earlier-declared name as the primary one ("PK above and PASSKEY below"), and declaration order requires it. So the first name of each pair keeps the literal.

The new helper constants are private: the ".activity." prefix and the "/data/data/com.obtatec.account/" directory. They are implementation details of how the public values are spelled, and making them public would widen the class's API for no caller's benefit. Their names must not clash with anything in the class, and none of the existing constants uses those names. The existing private GN_SERVICE_ACTIVITY_ACTION already shows that private constants are normal in this file.

The comments need care, because several become false or incomplete:
- The header sentence about interchangeable pairs gains a sentence explaining that duplicates are declared in terms of one another and that every value still reads exactly as before.
- The USERRANK comment and the TASK/PK comment each note that the second name is now an alias.
- Each alias gets a one-line Javadoc naming its source and its value.
- The path comment says each path is the data directory followed by a file name.

Some things stay untouched: the column-name comment on USER_ID, the PLAYER_ID comment, and everything else in the file.

There are edge cases to think through. One is the trailing slash. The directory constant must end in "/", and the file names must not begin with one, or the paths would gain a doubled separator; I build it as "/data/data/" + package + "/". Another is initialisation order at runtime. Because all these fields are compile-time constants, they are inlined rather than read during class initialisation, so there is no risk of observing a null through a partially initialised alias.

A test should pin each public value to its exact current literal:
- UR equals "ur", TASK_ID equals "task", PASSKEY equals "pk".
- LOGIN_ACTIVITY_NAME equals ".activity.LoginActivity".
- PHONE_POTRAIT_PATH, QQ_POTRAIT_PATH, CACHE_PHONE_POTRAIT_PATH and SINA_POTRAIT_PATH equal their present full "/data/data/com.obtatec.account/..." strings.

It is also worth asserting that each alias is the same reference as its source, for example UR == USERRANK. That holds for interned constants and documents the intent. A compile-level check that one of these constants still works as a switch case label would catch an accidental loss of constant-ness.

@@ -1,7 +1,10 @@
 /*
  * Holds the shared string keys, values and paths the SDK uses for Intent extras, stored field
  * names, HTTP headers and file locations, and declares nothing but constants. Several names map to
- * the same string, so each such pair is interchangeable as a key.
+ * the same string, so each such pair is interchangeable as a key. Such a name is declared in terms
+ * of the name it duplicates, and values that embed another constant (the activity class name, the
+ * package data directory) are built from it, so each shared string is spelled out only once. Every
+ * value is still a compile-time constant and reads exactly as before.
  */
 package com.obtatec.account.sdk.core.constants;
 
@@ -54,17 +57,33 @@
     public static final String UL_PRI_DISPLAYNAME = "ul_pri_displayname";
     public static final String LOGIN = "login";
     /**
+     * 帐号操作Activity的名称
+     * <p>
+     * The bare simple name of the login activity, without any package. It is declared here, ahead
+     * of LOGIN_ACTIVITY_NAME, because that constant is built from it.
+     */
+    public static final String LoginActivity = "LoginActivity";
+    /**
+     * Sub-package, relative to the application package, that holds the activities; begins and
+     * ends with a dot so a simple class name can be appended directly.
+     */
+    private static final String ACTIVITY_SUB_PACKAGE = ".activity.";
+    /**
      * Begins with a dot, so it is a class name relative to a package rather than a full name;
-     * LoginActivity further down is the bare name without the dot.
+     * it is LoginActivity above prefixed with the activity sub-package, which gives
+     * ".activity.LoginActivity".
      */
-    public static final String LOGIN_ACTIVITY_NAME = ".activity.LoginActivity";
+    public static final String LOGIN_ACTIVITY_NAME = ACTIVITY_SUB_PACKAGE + LoginActivity;
     /**
      * USERRANK and UR below share the value "ur", so either constant reads or writes the same
-     * entry.
+     * entry. UR is declared as an alias of USERRANK so the two cannot drift apart.
      */
     public static final String USERRANK = "ur";
     public static final String SESSION = "s";
-    public static final String UR = "ur";
+    /**
+     * Alias of USERRANK; always the same string, "ur".
+     */
+    public static final String UR = USERRANK;
     public static final String PT = "pt";
     public static final String UR_CONFIG = "ur_config";
     public static final String UR_GUR = "gur";
@@ -107,13 +126,20 @@
     public static final String INFO = "info";
     /**
      * TASK and TASK_ID both hold "task", and PK above and PASSKEY below both hold "pk", so each
-     * pair names one and the same entry.
+     * pair names one and the same entry. The second name of each pair is declared as an alias of
+     * the first, so the shared string is written only once.
      */
     public static final String TASK = "task";
-    public static final String TASK_ID = "task";
+    /**
+     * Alias of TASK; always the same string, "task".
+     */
+    public static final String TASK_ID = TASK;
     public static final String NOTIFYCATION_TYPE = "notifycation_type";
     public static final String APP_ID = "app_id";
-    public static final String PASSKEY = "pk";
+    /**
+     * Alias of PK; always the same string, "pk".
+     */
+    public static final String PASSKEY = PK;
     public static final String PASS_PLAIN = "p";
     
     /**
@@ -127,14 +153,20 @@
      */
     public static final String GIONEE_ACCOUTN_PACKAGE_NAME = "com.obtatec.account";
     /**
+     * Data directory of the GIONEE_ACCOUTN_PACKAGE_NAME package, ending in a slash, so a file name
+     * can be appended directly: "/data/data/com.obtatec.account/". It is built from the package
+     * name so that the name is written only once.
+     */
+    private static final String ACCOUNT_DATA_DIR = "/data/data/" + GIONEE_ACCOUTN_PACKAGE_NAME + "/";
+    /**
      * Absolute paths inside the com.obtatec.account package data directory; they resolve only for
-     * that package.
+     * that package. Each one is ACCOUNT_DATA_DIR followed by a file name.
      */
-    public static final String PHONE_POTRAIT_PATH = "/data/data/com.obtatec.account/Portrait.png";
-    public static final String QQ_POTRAIT_PATH = "/data/data/com.obtatec.account/QQ_Portrait.png";
+    public static final String PHONE_POTRAIT_PATH = ACCOUNT_DATA_DIR + "Portrait.png";
+    public static final String QQ_POTRAIT_PATH = ACCOUNT_DATA_DIR + "QQ_Portrait.png";
     
-    public static final String CACHE_PHONE_POTRAIT_PATH = "/data/data/com.obtatec.account/Portrait_cache.png";
-    public static final String SINA_POTRAIT_PATH = "/data/data/com.obtatec.account/SINA_Portrait.png";
+    public static final String CACHE_PHONE_POTRAIT_PATH = ACCOUNT_DATA_DIR + "Portrait_cache.png";
+    public static final String SINA_POTRAIT_PATH = ACCOUNT_DATA_DIR + "SINA_Portrait.png";
     
     /**
      * "pid" matches the pid column of the player info table in DatabaseHelper, as APP_ID's
@@ -154,10 +186,6 @@
     
     public static final String PHONE_INFO= "phone_info";
     
-    /**
-     * 帐号操作Activity的名称 
-     */
-    public static final String LoginActivity = "LoginActivity";
     
     public static final String CHANNEL = "channel";
 }
